A SmartScheduleTrigger cannot be restored from a Parcel when the stored preset name matches no OccupancyMode constant. createFromParcel throws, so the redirect flag, both strings and the trigger type are lost too, along with any list being read at that point. Such a trigger should load with its other fields intact and use Away as its preset. The name it arrived with must not be silently replaced: it should survive being parcelled again, and the trigger should not pass for a real Away trigger when compared or printed. The parcel layout and the handling of known presets must stay as they are.

The preset travels through the Parcel as text. writeToParcel stores presetType.name as its last value, and createFromParcel hands that string straight to OccupancyMode.valueOf. The comment in the reader already admits the consequence: valueOf throws IllegalArgumentException for a name with no matching constant. Nothing in createFromParcel catches that exception, so a single unfamiliar word ends the whole read.

The name can only be unfamiliar if the writer and the reader disagree about the constants in OccupancyMode. Within one running build that does not happen. It becomes possible when a parcelled state outlives the code that wrote it, probably through saved instance state that is restored after an app update which renamed or dropped a constant. I have not confirmed how often that path occurs, but the comment in writeToParcel names the same dependency, so the weakness is a known property of the format.

The damage is out of proportion to the cause. By the time valueOf runs, the other four values have been read correctly, and they are discarded because the fifth cannot be interpreted. It also reaches beyond one trigger: ThermostatItem reads its smartTriggers with readList, so an exception from one element aborts that read and takes the rest of the list with it.

The smallest remedy would be to fall back to OccupancyMode.Away and stop there. Away is the constructor's own default for presetType, so it is the natural value for a trigger whose preset is not understood. On its own, though, that fallback destroys information. The next writeToParcel would store Away, and a name this build does not know would become a definite preset that nobody chose. Equality would also claim that the trigger is the same as one really set to Away.

So I want to keep the unmatched name next to the fallback. A private nullable field, unresolvedPresetName, holds it, and is null for every trigger whose preset is known. presetType itself stays non-null and typed as OccupancyMode, so the constructor and setPresetType keep their signatures, and the item parser that builds triggers through the no-argument constructor and the setters is unaffected. Making presetType nullable is the other option, but it would push the unknown case into the type of a field that is always set today, and it would leave no place for the name.

For the lookup I prefer searching OccupancyMode.values() by name to catching the exception from valueOf. An unknown name is now an expected outcome, and a null result from firstOrNull says so directly. The comparison is exact and uses the same name property that writeToParcel stores, so every constant that is written resolves to itself. The lookup belongs in a small private method, restorePreset, because it has to decide about both fields together. In createFromParcel the first four reads remain constructor arguments, evaluated left to right, and the fifth read follows them, so the order still matches the five writes.

Take a parcel holding 1, "", "Night", 2 and "Vacation", and assume OccupancyMode has no constant called Vacation. Today the first four reads succeed, then valueOf throws and no trigger exists. With the new reader, the result has shouldRedirect true, an empty extraDescriptionData, description "Night", triggerType 2, presetType Away and unresolvedPresetName "Vacation". If the last value is "Away" instead, both versions give presetType Away, and unresolvedPresetName stays null in the new one.

Writing then has to prefer the kept name. With unresolvedPresetName ?: presetType.name, the Vacation trigger writes "Vacation" again, while a trigger with a known preset writes exactly the string it writes today. The layout remains one int, two strings, one int and one string, so parcels from either version can be read by the other as far as their constants allow. setPresetType must clear the kept name, because an explicit choice replaces whatever was loaded. Without that, a trigger restored as Vacation and then set to a real preset would still write "Vacation".

Comparison needs the extra field as well. Two triggers that both fell back to Away but carry different names are different, and neither equals a plain Away trigger, so equals compares unresolvedPresetName too. In hashCode I use the hash of the kept name when there is one and the hash of presetType otherwise. Equal triggers still get equal hashes, and the calculation for known presets does not move. toString follows the same rule: it prints the kept name in the presetType position, and its text for every trigger with a known preset is unchanged.

I am leaving the string casts alone. The values passed to writeString come from non-null properties, so a null in one of those slots would mean a malformed parcel and not an outdated constant. Reading that as an unknown preset would hide a different fault. The effect that callers can notice is therefore narrow: a trigger that used to fail on reading now arrives, and code that looks at its presetType sees Away.

Tests should write the five values into a Parcel by hand with a preset name that matches no constant, rewind it, and check that all fields come back with Away as the preset. The same test can parcel that trigger again and read the last string to confirm that the original name is still there. Further cases should show that it differs from an otherwise identical Away trigger, that calling setPresetType with Away makes the two equal, and that every constant in OccupancyMode.values() survives a round trip. A list with one such trigger between two ordinary ones would confirm that its neighbours are read correctly.

@@ -22,6 +22,13 @@
     private var presetType: OccupancyMode = OccupancyMode.Away
 ) : Parcelable {
 
+    /**
+     * The preset name read from a parcel when no OccupancyMode constant matches it, otherwise null.
+     * While it is set, presetType holds only the Away fallback, and this name is what gets written,
+     * compared and printed.
+     */
+    private var unresolvedPresetName: String? = null
+
     fun setDescription(description: String) {
         this.description = description
     }
@@ -32,6 +39,22 @@
 
     fun setPresetType(presetType: OccupancyMode) {
         this.presetType = presetType
+        // An explicit choice replaces whatever name was loaded from a parcel.
+        this.unresolvedPresetName = null
+    }
+
+    /**
+     * Sets the preset from a parcelled constant name. An unknown name falls back to Away and is
+     * remembered, so that parcelling this trigger again does not turn it into a real Away preset.
+     */
+    private fun restorePreset(presetName: String) {
+        val knownPreset = OccupancyMode.values().firstOrNull { it.name == presetName }
+        if (knownPreset != null) {
+            setPresetType(knownPreset)
+        } else {
+            this.presetType = OccupancyMode.Away
+            this.unresolvedPresetName = presetName
+        }
     }
 
     fun setShouldRedirect(shouldRedirect: Boolean) {
@@ -49,9 +72,9 @@
         dest.writeString(extraDescriptionData)
         dest.writeString(description)
         dest.writeInt(triggerType)
-        // Only the enum constant's name is written, so restoring the preset depends on that name
-        // still existing in OccupancyMode.
-        dest.writeString(presetType.name)
+        // Only the enum constant's name is written. A name that could not be matched when this
+        // trigger was read is passed on unchanged, because a later reader may know it.
+        dest.writeString(unresolvedPresetName ?: presetType.name)
     }
 
     fun setTriggerType(triggerType: Int) {
@@ -67,6 +90,7 @@
         if (description != other.description) return false
         if (triggerType != other.triggerType) return false
         if (presetType != other.presetType) return false
+        if (unresolvedPresetName != other.unresolvedPresetName) return false
 
         return true
     }
@@ -76,24 +100,25 @@
         result = 31 * result + extraDescriptionData.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + triggerType.hashCode()
-        result = 31 * result + presetType.hashCode()
+        result = 31 * result + (unresolvedPresetName?.hashCode() ?: presetType.hashCode())
         return result
     }
 
     override fun toString(): String {
-        return "SmartScheduleTrigger(shouldRedirect=$shouldRedirect, extraDescriptionData=$extraDescriptionData, description=$description, triggerType=$triggerType, presetType=$presetType)"
+        return "SmartScheduleTrigger(shouldRedirect=$shouldRedirect, extraDescriptionData=$extraDescriptionData, description=$description, triggerType=$triggerType, presetType=${unresolvedPresetName ?: presetType})"
     }
 
     companion object CREATOR : Parcelable.Creator<SmartScheduleTrigger> {
         override fun createFromParcel(parcel: Parcel): SmartScheduleTrigger {
-            // Reads the fields back in write order. valueOf throws IllegalArgumentException for a
-            // name with no matching constant.
-            return SmartScheduleTrigger(
+            // Reads the fields back in write order: four constructor arguments, then the preset
+            // name. A name with no matching constant does not discard the other fields.
+            val trigger = SmartScheduleTrigger(
                     parcel.readInt() != 0,
                     parcel.readString() as String,
                     parcel.readString() as String,
-                    parcel.readInt(),
-                    OccupancyMode.valueOf(parcel.readString() as String))
+                    parcel.readInt())
+            trigger.restorePreset(parcel.readString() as String)
+            return trigger
         }
 
         override fun newArray(size: Int): Array<SmartScheduleTrigger?> {
